The joined label strings for problems, handling, discipline and government sanctions are each built with their own hand-kept comma state, repeated for every flag. The last check in each getter skips that state, and three first checks overwrite the text instead of appending. Adding or reordering a label can therefore silently run two labels together or lose one. The 2025 changeover is also written out separately in five comparisons. Please make these strings safe to extend, with the changeover year stated once. Every string produced today must stay exactly as it is, including label order and wording.

I start from what the four joined getters have in common. getProblemStr, getZzclStr, getJlcfStr and getZwcfStr each keep a result string and a delimiter string, test a row of Integer flags against 1, append the delimiter and a label, and then set the delimiter to a comma. That is 39 checks in all, nearly all of them the same four or five lines, and the only information in each is which flag goes with which label.

The output is correct today, but it depends on where each check stands. In getProblemStr the first check assigns to problem instead of appending, and a comment admits that this works only because problem is still empty there. The 警告 checks in getJlcfStr and getZwcfStr do the same. If someone moves one of those below another check, any label collected before it disappears.

The other end has the opposite weakness. The last check in each getter does not set the delimiter, since nothing follows it. Suppose a new label is added after 降职 in getZzclStr and the author misses that. With zzclJz = 1 as the only earlier flag, the delimiter is still empty and the two labels come out stuck together. If any earlier flag is also 1, the comma is already there and the result looks fine, so a casual check probably misses the fault.

The second repetition is the year 2025. It appears in getConditionStr, twice in getProblemStr and twice in getZzclStr, in two different spellings: some comparisons put the literal first and some put the field first. They all mean "before 2025", but a reader has to work that out each time. I want the number in one constant, NEW_RULE_START_YEAR, with every comparison written the same way round.

The constant must not blur which field is compared. getConditionStr looks at year, while the label wording looks at verificationYear. Those can differ on one record, so I replace only the number in getConditionStr and leave the field and both join calls as they are. Merging the two into one year test would change results for records where the fields disagree.

For the joining itself I use java.util.StringJoiner with a comma. It puts the separator between elements only, and with no elements and no prefix or suffix it yields an empty string, which is what the getters return now when no flag is set. That removes the delimiter variable altogether, and with it the special first and last checks.

A small private helper then takes the joiner, the flag and the label, and adds the label when the flag equals 1. Each check becomes one line pairing a field with its text, so the order of labels can be read straight down the method. I considered collecting the flags and labels into a static table instead, but the flags are instance fields, so a table would need method references or reflection for what is really a short list. Plain calls are easier to follow.

The year-dependent labels need care. The obvious shortcut is to compute the wording in the argument and pass it to the same helper. Java evaluates arguments first, so verificationYear would be unboxed even when the flag is 0. Today the year is read only inside the flag check, so a record with no verificationYear and those flags at 0 works. With the shortcut it would throw a NullPointerException. So I give these labels their own helper, which receives both wordings and looks at the year only after the flag has passed.

The treatment of missing flags stays as it is. The present checks compare an Integer field with 1, which unboxes it, and the helpers do the same with their parameter. A null flag still fails, and I keep the flags in the same sequence. Whether an unset flag ought to count as 0 is a separate question about the data, and I do not settle it here.

Two inputs show the handling string. With verificationYear 2024, zzclZlzzjc = 1, zzclTb = 1 and the other handling flags 0, the present lines append 责令作出检查, set the delimiter, and then append 通报, giving "责令作出检查,通报". The new lines add the same two labels to the joiner and return the same text. With verificationYear 2025 both give "责令检查,通报", because 2025 is not less than 2025 and the newer wording is chosen.

The sanction string mixes in free text, so I check it separately. With zwcfJg = 1, haveOther = 1, otherContent "X" and the rest 0, the present code gives "记过,其他:X", and the joiner gives the same. The 其他: text is now concatenated before the flag is tested, but joining a null otherContent to a string does not throw. When haveOther is 1 and otherContent is null, the result still ends in "其他:null", as it does now.

The no-problem case in getProblemStr stays ahead of everything else. When noProblem is "1" the fixed sentence is returned and no flag is read, so a record with null flags remains valid on that path. I return directly there, which saves an else branch around the remaining checks. The Javadoc that explains the delimiter, and the one on getJlcfStr about the first check assigning directly, both become wrong, so I reword them.

None of this should be noticeable to callers. The getter names and return types are unchanged, and TransferDataService keeps handing out the same TDValidationResultDto lists. The helpers are private and do not look like getters, so they should not show up as JSON properties. The constant is static and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

Tests should pin the strings, since the whole point is that they do not move. For each getter I would check all flags at 0, each flag alone, and all flags at 1, which fixes both the order and the commas. The year-dependent labels need verificationYear 2024 and 2025, plus a null verificationYear with those flags at 0, because that is the case an eager wording lookup would break. One more with noProblem "1" and every flag null covers the early return.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Table;
 
@@ -35,6 +36,11 @@
      * 序列化UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 新规则起始年度：早于该年度的记录沿用旧的名称和拼接方式
+     */
+    private static final int NEW_RULE_START_YEAR = 2025;
 
     /**
      * 主键
@@ -516,7 +522,7 @@
      */
     public String getConditionStr() {
         String conditionSting = "";
-        if (this.year < 2025) {
+        if (this.year < NEW_RULE_START_YEAR) {
             conditionSting = ValidationResultUtil.joinConditionOld(this.conditionList, this.conditionStr);
         } else {
             conditionSting = ValidationResultUtil.joinCondition(this.conditionList, this.conditionStr);
@@ -548,68 +554,26 @@
     /**
      * Builds a comma-joined list of problem labels. When noProblem is "1", the fixed no-problem
      * sentence is returned and no flag is read. Otherwise each flag equal to 1 appends its label,
-     * in the order of the checks below. delimiter stays empty until the first label is added, so
-     * the list never starts with a comma, and with no flag set the result is an empty string. The
-     * flags are unboxed, so each must be non-null on this path.
+     * in the order of the checks below, and with no flag set the result is an empty string. The
+     * first and last labels change their wording for verificationYear 2025 and later. The flags
+     * are unboxed, so each must be non-null on this path.
      */
     public String getProblemStr() {
-        String problem = "";
-        String delimiter = "";
         if ("1".equals(this.noProblem)) {
-            problem = "说明基本清楚，未发现问题";
-        } else {
-            if (this.flffmczwt == 1) {
-                // The label wording depends on verificationYear: 2024 gives the 福利房 wording, while
-                // 2025 or later gives the 政策性住房 wording. This first check assigns rather than
-                // appends, which is correct only because problem is still empty here.
-                problem = 2025 > this.verificationYear ? "福利房方面存在问题" : "政策性住房方面存在问题";
-                delimiter = ",";
-            }
-            if (this.zfcfmczwt == 1) {
-                problem = problem + delimiter +
-                        "总房产方面存在问题";
-                delimiter = ",";
-            }
-            if (this.yxcsfcfmczwt == 1) {
-                problem = problem + delimiter +
-                        "一线城市房产方面存在问题";
-                delimiter = ",";
-            }
-            if (this.houseAreaProblem == 1) {
-                problem = problem + delimiter +
-                        "房产总面积方面存在问题";
-                delimiter = ",";
-            }
-            if (this.gpjjhtzxbxfnczwt == 1) {
-                problem = problem + delimiter +
-                        "股票、基金和投资型保险方面存在问题";
-                delimiter = ",";
-            }
-            if (this.jsbqyfmczwt == 1) {
-                problem = problem + delimiter +
-                        "经商办企业方面存在问题";
-                delimiter = ",";
-            }
-            if (this.jwckhtzfmczwt == 1) {
-                problem = problem + delimiter +
-                        "境外存款和投资方面存在问题";
-                delimiter = ",";
-            }
-            if (this.familyPropertyProblem == 1) {
-                problem = problem + delimiter +
-                        "家庭财产总额方面存在问题";
-                delimiter = ",";
-            }
-            // The last check does not set delimiter because nothing follows it, so a check added
-            // after it would need that line. Like the first check, its label switches wording at
-            // verificationYear 2025.
-            if (this.ndzjbhfmczwt == 1) {
-                problem = problem + delimiter +
-                        (2025 > this.verificationYear ? "年度之间变化方面存在问题" : "年度之间数额增加方面存在问题");
-            }
+            return "说明基本清楚，未发现问题";
         }
 
-        return problem;
+        StringJoiner labels = new StringJoiner(",");
+        addLabelByYear(labels, this.flffmczwt, "福利房方面存在问题", "政策性住房方面存在问题");
+        addLabel(labels, this.zfcfmczwt, "总房产方面存在问题");
+        addLabel(labels, this.yxcsfcfmczwt, "一线城市房产方面存在问题");
+        addLabel(labels, this.houseAreaProblem, "房产总面积方面存在问题");
+        addLabel(labels, this.gpjjhtzxbxfnczwt, "股票、基金和投资型保险方面存在问题");
+        addLabel(labels, this.jsbqyfmczwt, "经商办企业方面存在问题");
+        addLabel(labels, this.jwckhtzfmczwt, "境外存款和投资方面存在问题");
+        addLabel(labels, this.familyPropertyProblem, "家庭财产总额方面存在问题");
+        addLabelByYear(labels, this.ndzjbhfmczwt, "年度之间变化方面存在问题", "年度之间数额增加方面存在问题");
+        return labels.toString();
     }
 
     /**
@@ -627,111 +591,40 @@
      * their wording for verificationYear 2025 and later.
      */
     public String getZzclStr() {
-        String zzcl = "";
-        String delimiter = "";
-
-        if (this.zzclPpjy == 1) {
-            zzcl = zzcl + delimiter + "批评教育";
-            delimiter = ",";
-        }
-        if (this.zzclZlzzjc == 1) {
-            // verificationYear 2024 yields 责令作出检查, and 2025 yields 责令检查.
-            zzcl = zzcl + delimiter + (this.verificationYear < 2025 ? "责令作出检查" : "责令检查");
-            delimiter = ",";
-        }
-        if (this.zzclXqgz == 1) {
-            zzcl = zzcl + delimiter + "限期改正";
-            delimiter = ",";
-        }
-        if (this.zzclTb == 1) {
-            zzcl = zzcl + delimiter + "通报";
-            delimiter = ",";
-        }
-        if (this.zzclJm == 1) {
-            zzcl = zzcl + delimiter + "诫勉";
-            delimiter = ",";
-        }
-        if (this.zzclQxkcdxzg == 1) {
-            zzcl = zzcl + delimiter + "取消考察对象（优秀年轻干部人选）资格";
-            delimiter = ",";
-        }
-        if (this.zzclQxzgKcdx == 1) {
-            zzcl = zzcl + delimiter + "取消考察对象资格";
-            delimiter = ",";
-        }
-        if (this.zzclQxzgYxnqgbrx == 1) {
-            zzcl = zzcl + delimiter + "取消优秀年轻干部人选资格";
-            delimiter = ",";
-        }
-        if (this.zzclZhsyhwzrx == 1) {
-            zzcl = zzcl + delimiter + "暂缓使用或未作人选";
-            delimiter = ",";
-        }
-        if (this.zzclGrfldzwhzj == 1) {
-            zzcl = zzcl + delimiter + "改任非领导职务或职级";
-            delimiter = ",";
-        }
-        if (this.zzclTzjc == 1) {
-            zzcl = zzcl + delimiter + "停职检查";
-            delimiter = ",";
-        }
-        if (this.zzclDlgw == 1) {
-            // Same year switch as above: before 2025 the label is 调离岗位, and from 2025 it is 调整职务.
-            zzcl = zzcl + delimiter + (this.verificationYear < 2025 ? "调离岗位" : "调整职务");
-            delimiter = ",";
-        }
-        if (this.zzclGrzj == 1) {
-            zzcl = zzcl + delimiter + "改任职级";
-            delimiter = ",";
-        }
-        if (this.zzclYjcz == 1) {
-            zzcl = zzcl + delimiter + "引咎辞职";
-            delimiter = ",";
-        }
-        if (this.zzclZlcz == 1) {
-            zzcl = zzcl + delimiter + "责令辞职";
-            delimiter = ",";
-        }
-        if (this.zzclMz == 1) {
-            zzcl = zzcl + delimiter + "免职";
-            delimiter = ",";
-        }
-        // The final check leaves delimiter untouched because no label follows it.
-        if (this.zzclJz == 1) {
-            zzcl = zzcl + delimiter + "降职";
-        }
-        return zzcl;
-    }
-
-    /**
-     * Uses the same joining pattern for the five discipline flags. The first check assigns
-     * directly because jlcf is still empty. For example, jlcfJg = 1 and jlcfLdck = 1 gives
+        StringJoiner labels = new StringJoiner(",");
+        addLabel(labels, this.zzclPpjy, "批评教育");
+        addLabelByYear(labels, this.zzclZlzzjc, "责令作出检查", "责令检查");
+        addLabel(labels, this.zzclXqgz, "限期改正");
+        addLabel(labels, this.zzclTb, "通报");
+        addLabel(labels, this.zzclJm, "诫勉");
+        addLabel(labels, this.zzclQxkcdxzg, "取消考察对象（优秀年轻干部人选）资格");
+        addLabel(labels, this.zzclQxzgKcdx, "取消考察对象资格");
+        addLabel(labels, this.zzclQxzgYxnqgbrx, "取消优秀年轻干部人选资格");
+        addLabel(labels, this.zzclZhsyhwzrx, "暂缓使用或未作人选");
+        addLabel(labels, this.zzclGrfldzwhzj, "改任非领导职务或职级");
+        addLabel(labels, this.zzclTzjc, "停职检查");
+        addLabelByYear(labels, this.zzclDlgw, "调离岗位", "调整职务");
+        addLabel(labels, this.zzclGrzj, "改任职级");
+        addLabel(labels, this.zzclYjcz, "引咎辞职");
+        addLabel(labels, this.zzclZlcz, "责令辞职");
+        addLabel(labels, this.zzclMz, "免职");
+        addLabel(labels, this.zzclJz, "降职");
+        return labels.toString();
+    }
+
+    /**
+     * Uses the same joining pattern for the five discipline flags. For example, jlcfJg = 1 and
+     * jlcfLdck = 1 gives
      * "警告,留党察看", and all zero gives an empty string.
      */
     public String getJlcfStr() {
-        String jlcf = "";
-        String delimiter = "";
-
-        if (this.jlcfJg == 1) {
-            jlcf = "警告";
-            delimiter = ",";
-        }
-        if (this.jlcfYzjg == 1) {
-            jlcf = jlcf + delimiter + "严重警告";
-            delimiter = ",";
-        }
-        if (this.jlcfCxdnzw == 1) {
-            jlcf = jlcf + delimiter + "撤销党内职务";
-            delimiter = ",";
-        }
-        if (this.jlcfLdck == 1) {
-            jlcf = jlcf + delimiter + "留党察看";
-            delimiter = ",";
-        }
-        if (this.jlcfKcdj == 1) {
-            jlcf = jlcf + delimiter + "开除党籍";
-        }
-        return jlcf;
+        StringJoiner labels = new StringJoiner(",");
+        addLabel(labels, this.jlcfJg, "警告");
+        addLabel(labels, this.jlcfYzjg, "严重警告");
+        addLabel(labels, this.jlcfCxdnzw, "撤销党内职务");
+        addLabel(labels, this.jlcfLdck, "留党察看");
+        addLabel(labels, this.jlcfKcdj, "开除党籍");
+        return labels.toString();
     }
 
     /**
@@ -741,43 +634,37 @@
      * example, zwcfJg = 1 with otherContent "X" gives "记过,其他:X".
      */
     public String getZwcfStr() {
-        String zwcf = "";
-        String delimiter = "";
-
-        if (this.zwcfWarning == 1) {
-            zwcf = "警告";
-            delimiter = ",";
+        StringJoiner labels = new StringJoiner(",");
+        addLabel(labels, this.zwcfWarning, "警告");
+        addLabel(labels, this.zwcfJg, "记过");
+        addLabel(labels, this.zwcfJdg, "记大过");
+        addLabel(labels, this.zwcfJj, "降级");
+        addLabel(labels, this.zwcfCz, "撤职");
+        addLabel(labels, this.zwcfKc, "开除");
+        // transferFlag adds its label to the same string, so validation24 mixes sanctions with the
+        // transfer status.
+        addLabel(labels, this.transferFlag, "移交执纪执法机关尚未完成处置");
+        addLabel(labels, this.haveOther, "其他:" + this.otherContent);
+        return labels.toString();
+    }
+
+    /**
+     * Adds the label when the flag equals 1. The joiner places the commas, so a check can be added
+     * or moved without touching its neighbours. The flag is unboxed and must be non-null.
+     */
+    private static void addLabel(StringJoiner labels, Integer flag, String label) {
+        if (flag == 1) {
+            labels.add(label);
         }
-        if (this.zwcfJg == 1) {
-            zwcf = zwcf + delimiter + "记过";
-            delimiter = ",";
+    }
+
+    /**
+     * Does the same for a label whose wording depends on verificationYear. The year is read only
+     * when the flag equals 1, so it may be unset on a record without that flag.
+     */
+    private void addLabelByYear(StringJoiner labels, Integer flag, String oldLabel, String newLabel) {
+        if (flag == 1) {
+            labels.add(this.verificationYear < NEW_RULE_START_YEAR ? oldLabel : newLabel);
         }
-        if (this.zwcfJdg == 1) {
-            zwcf = zwcf + delimiter + "记大过";
-            delimiter = ",";
-        }
-        if (this.zwcfJj == 1) {
-            zwcf = zwcf + delimiter + "降级";
-            delimiter = ",";
-        }
-        if (this.zwcfCz == 1) {
-            zwcf = zwcf + delimiter + "撤职";
-            delimiter = ",";
-        }
-        if (this.zwcfKc == 1) {
-            zwcf = zwcf + delimiter + "开除";
-            delimiter = ",";
-        }
-        // transferFlag adds its label to the same string, so validation24 mixes sanctions with the
-        // transfer status. delimiter is still set here so that the optional other entry that
-        // follows is separated by a comma.
-        if (this.transferFlag == 1) {
-            zwcf = zwcf + delimiter + "移交执纪执法机关尚未完成处置";
-            delimiter = ",";
-        }
-        if (this.haveOther == 1) {
-            zwcf = zwcf + delimiter + "其他:" + this.otherContent;
-        }
-        return zwcf;
     }
 }
